In the relator widget map, every property that has a configured default is handled twice. The default is copied onto the widget up front, and then a separate block further down reads the same key from the widget data map and sets it again. Eight properties follow this pattern, and they carry three kinds of string conversion. This makes it easy to change one half and forget the other. It also makes it hard to see which properties can be overridden.

Each of those properties should be resolved in one place, with the same final widget values as today.

Today processStandardMapping starts by pushing eight field values onto the widget: max entries, min entries, nested, paging size, reference, view translator class, ordering column and sort type. After that, it walks a run of if blocks. Each block checks containsKey for the matching data map key and, when the key is present, calls the same setter again. The value is either cast to String or converted with Integer.parseInt or Boolean.valueOf. A property that appears in the data map is therefore set twice: first to the field value, then to the entry. The one piece of knowledge, "this key overrides this field through this setter," is split across two distant spots.

The cause is plain. The method has no way to express "value from the map if present, otherwise this default." Every override has to restate the containsKey test, the cast and the conversion. The conversions are not even spelled uniformly. Nested goes through Boolean.valueOf, while allowCreation and managedRef use Boolean.parseBoolean. Both treat only "true", ignoring case, as true, so this is a difference of wording, not of behaviour. Still, a reader has to check that.

I want three small private static helpers: one for strings, one for ints and one for booleans. Each takes the data map, the key and a default. Each returns the converted entry when containsKey is true and the default otherwise. Then each of the eight properties becomes a single setter call whose argument names both the key and the field. The int helper calls Integer.parseInt on the cast entry, and the boolean helper calls Boolean.parseBoolean. So the conversions give the same results as the ones the override blocks perform now.

I keep containsKey rather than testing get for null. The existing blocks treat a key that maps to null as present. For reference or sortType that means the widget gets null even when the field holds a value. For maxEntries, Integer.parseInt(null) throws NumberFormatException. Both outcomes survive unchanged because the helpers use the same test and pass the raw cast value through.

Take a data map holding maxEntries "5" and nested "yes", with _maxEntries at 3 and _nested true. Now the widget sees setMaxEntries(3) and then setMaxEntries(5), and setNested(true) and then setNested(false). With the helpers, it sees setMaxEntries(5) and setNested(false) once each. The final values are identical. Take instead an empty data map with _pageSize 20 and _reference "x". Both versions call setPagingSize(20) and setReference("x") exactly once.

I deliberately leave the data-map-only keys alone: viewMaxPosition, defaultSelectProject, defaultSelectChannel, subTableColumn, allowCreation, objectType, idType, managedRef, includeMedia and includeFile. They have no field default. Their setters must not be called at all when the key is absent, so routing them through a helper with an invented default would push a value onto the widget that is not pushed today. A variant of the helpers that calls the setter only when the key is present would need a callback per setter, which is heavier than the if blocks it replaces. The viewMaxPosition block keeps its own Integer.parseInt for the same reason.

The selectable types default also stays where it is, guarded by its null check and still ahead of the objectType handling. objectType later calls setSelectableTypesById, and the current order lets a data map entry win over the field. That relationship must not flip.

There are two observable differences, and I accept both. First, a setter whose property is overridden is now called once instead of twice. The widget setters are probably plain assignments, but that is worth a glance before relying on it. Second, a non-numeric maxEntries, minEntries or pageSize still throws NumberFormatException out of the mapping, but the throw now happens while the argument is built, before that property's setter runs. For maxEntries this means nothing has been set on the widget yet, where before all eight defaults and the selectable types already had been. The mapping fails either way, and a half-configured widget was never usable, so I do not treat this as a contract.

Some comments become false and have to change. The class header says the method first copies the fields and then lets the data map override them one by one. The field comment says the fields are copied at the start of each mapping before any entry can override them. The comment above the defaults talks about later entries replacing them. All three should say that each defaulted property is set once, from the entry when its key is present and from the field otherwise. The existing notes on NumberFormatException and on Boolean.valueOf accepting only "true" move into the helpers they now describe. The NumberFormatException note should also say that viewMaxPosition is parsed the same way in the method.

No public name changes. The getters and setters on the map, the key constants and the processStandardMapping signature all stay. The helpers are private static, so subclasses and other callers are unaffected.

A test should pin down several things. For each of the eight keys, it should check that the widget ends up with the data map value when the key is present and with the field value when it is absent. It should check that nested "yes" and allowCreation "TRUE" still give false and true. It should check that a key mapped to null still overrides a string default with null and still makes an int key throw NumberFormatException. Finally, it should check that an objectType entry still replaces selectable types configured on the map.

@@ -1,7 +1,7 @@
 /*
- * Configures a relator widget during widget mapping. processStandardMapping first copies the
- * values held in this map's fields onto the widget, then lets entries in the widget data map
- * override them one by one. Data map values are read as strings and converted wherever the widget
+ * Configures a relator widget during widget mapping. processStandardMapping sets each property
+ * that this map holds a field for once, taking the widget data map entry when its key is present
+ * and the field's value otherwise. Data map values are read as strings and converted wherever the widget
  * takes a number or a boolean. Keys that exist only in the data map, such as the column count,
  * selection column or value type, reach the widget only when they are present.
  */
@@ -64,8 +64,8 @@
     private static final String DEFAULT_SELECT_CHANNEL = "defaultSelectChannel";
 
     /**
-     * These fields are copied onto the widget at the start of each mapping, before any data map
-     * entry can override them. The numeric ones stay 0 unless their setter is called.
+     * These fields supply the widget's values during each mapping wherever the data map has no
+     * entry for the same property. The numeric ones stay 0 unless their setter is called.
      */
     private String _reference;
 
@@ -101,70 +101,25 @@
     {
         VUIRelatorWidget w = (VUIRelatorWidget) widget;
 
-        // Copy the configured defaults first, so that each data map entry handled below can
-        // replace its counterpart.
-        w.setMaxEntries(this._maxEntries);
-        w.setMinEntries(this._minEntries);
-        w.setNested(this._nested);
-        w.setPagingSize(this._pageSize);
-        w.setReference(this._reference);
-        w.setViewTranslatorClass(this._viewTranslatorClass);
-        w.setOrderingColumn(_orderingColumn);
-        w.setSortType(_sortType);
+        // Each property with a default in this map is set once: from its data map entry when the
+        // key is present, from the field otherwise.
+        w.setMaxEntries(intValue(widgetDataMap, MAXENTRIES, this._maxEntries));
+        w.setMinEntries(intValue(widgetDataMap, MINENTRIES, this._minEntries));
+        w.setNested(booleanValue(widgetDataMap, NESTED, this._nested));
+        w.setPagingSize(intValue(widgetDataMap, PAGESIZE, this._pageSize));
+        w.setReference(stringValue(widgetDataMap, REFERENCE, this._reference));
+        w.setViewTranslatorClass(stringValue(widgetDataMap, TRANSLATOR_CLASS, this._viewTranslatorClass));
+        w.setOrderingColumn(stringValue(widgetDataMap, ORDERING_COLUMN, _orderingColumn));
+        w.setSortType(stringValue(widgetDataMap, SORT_TYPE, _sortType));
         if (_selectableTypes != null)
         {
             w.setSelectableTypes(_selectableTypes);
-        }
-
-        if (widgetDataMap.containsKey(MAXENTRIES))
-        {
-            // Integer.parseInt throws NumberFormatException for a non-numeric entry and nothing
-            // here catches it. A bad maxEntries, minEntries, viewMaxPosition or pageSize value
-            // therefore ends the mapping.
-            w.setMaxEntries(Integer.parseInt((String) widgetDataMap.get(MAXENTRIES)));
-        }
-
-        if (widgetDataMap.containsKey(MINENTRIES))
-        {
-            w.setMinEntries(Integer.parseInt((String) widgetDataMap.get(MINENTRIES)));
         }
 
         if (widgetDataMap.containsKey(MAXCOLUMNS))
         {
             // Only the data map sets the column count; this map holds no default for it.
             w.setMaxColumns(Integer.parseInt((String) widgetDataMap.get(MAXCOLUMNS)));
-        }
-
-        if (widgetDataMap.containsKey(NESTED))
-        {
-            // Boolean.valueOf yields true only for "true" in any case. Any other text, such as
-            // "yes", sets nested to false.
-            w.setNested(Boolean.valueOf((String) widgetDataMap.get(NESTED)));
-        }
-
-        if (widgetDataMap.containsKey(PAGESIZE))
-        {
-            w.setPagingSize(Integer.parseInt((String) widgetDataMap.get(PAGESIZE)));
-        }
-
-        if (widgetDataMap.containsKey(REFERENCE))
-        {
-            w.setReference((String) widgetDataMap.get(REFERENCE));
-        }
-
-        if (widgetDataMap.containsKey(TRANSLATOR_CLASS))
-        {
-            w.setViewTranslatorClass((String) widgetDataMap.get(TRANSLATOR_CLASS));
-        }
-
-        if (widgetDataMap.containsKey(ORDERING_COLUMN))
-        {
-            w.setOrderingColumn((String) widgetDataMap.get(ORDERING_COLUMN));
-        }
-
-        if (widgetDataMap.containsKey(SORT_TYPE))
-        {
-            w.setSortType((String) widgetDataMap.get(SORT_TYPE));
         }
 
         if (widgetDataMap.containsKey(DEFAULT_SELECT_PROJECT))
@@ -330,4 +285,37 @@
         _selectableTypes = selectableTypes;
     }
 
+    /**
+     * Returns the data map entry for <code>key</code> when the key is present, even if it maps to
+     * null, and <code>defaultValue</code> otherwise.
+     */
+    private static String stringValue(Map<String, Object> widgetDataMap, String key, String defaultValue)
+    {
+        return widgetDataMap.containsKey(key) ? (String) widgetDataMap.get(key) : defaultValue;
+    }
+
+    /**
+     * Parses the data map entry for <code>key</code> when the key is present and returns
+     * <code>defaultValue</code> otherwise. Integer.parseInt throws NumberFormatException for a
+     * non-numeric entry and nothing here catches it, so a bad maxEntries, minEntries or pageSize
+     * value ends the mapping. The viewMaxPosition entry is parsed the same way in
+     * processStandardMapping.
+     */
+    private static int intValue(Map<String, Object> widgetDataMap, String key, int defaultValue)
+    {
+        return widgetDataMap.containsKey(key)
+            ? Integer.parseInt((String) widgetDataMap.get(key)) : defaultValue;
+    }
+
+    /**
+     * Reads the data map entry for <code>key</code> when the key is present and returns
+     * <code>defaultValue</code> otherwise. Boolean.parseBoolean yields true only for "true" in any
+     * case. Any other text, such as "yes", gives false.
+     */
+    private static boolean booleanValue(Map<String, Object> widgetDataMap, String key, boolean defaultValue)
+    {
+        return widgetDataMap.containsKey(key)
+            ? Boolean.parseBoolean((String) widgetDataMap.get(key)) : defaultValue;
+    }
+
 }
